Rotating the device, or coming back to the desk after the system has recreated it (for example after picking a background image), throws away the user's zoom and pan. The canvas always comes back fitted to the screen at zoom 1 and centred, so the user has to pinch and drag back to the detail they were drawing. The desk should come back showing the same part of the drawing at the same zoom. After a rotation, the point of the drawing that was in the middle of the screen should still be in the middle.

The desk keeps its view state in four float fields. baseScale fits the 1024x768 canvas to the screen. zoom is the user's factor. panX and panY are offsets in screen pixels. applyCanvasTransform turns these into a scale around the top left corner, plus a translation that centres the scaled canvas and then adds the pan. zoom starts at 1f, and the pan fields start at their default of 0. Nothing in onCreate reads them back from the Bundle it receives. Apart from being handed to super.onCreate, that Bundle is used only to decide whether to prompt for a rating. So every recreation of the activity starts from the fitted, centred view.

The cause is simply that the activity never hands this state to the framework. There is no onSaveInstanceState override. The fields are ordinary instance fields, so they die with the instance on a configuration change or on process death. Other parts of the desk's state already outlive the instance in other ways. The current project lives in KMADStore, the edited layer in the Model singleton, and the page is written by onPause through saveProject. Zoom and pan are the obvious gap.

The tempting fix is to store zoom, panX and panY as they are and put them back. zoom can go back as is, because it is relative to baseScale and means "this many times the fitted size" on any screen. panX and panY cannot. They are screen pixels, measured after scaling by baseScale * zoom. baseScale changes with the orientation because it is the smaller of the width and height ratios. So a pan of 300 pixels in landscape would move the canvas a different distance in canvas terms on the rotated screen, and the user would land somewhere else in the drawing.

So I work out what the pan actually pins down. With translation = (screen - W * s) / 2 + pan, the canvas point at the screen's centre is W / 2 - pan / s. This means pan divided by s, a distance in canvas units, decides which part of the drawing sits in the middle. I store panX / s and panY / s. On restore I multiply by the new baseScale * zoom. The same canvas point then lands at the centre of the new screen, whatever its size.

That choice fixes the order of work in onCreate. baseScale is only known once buildDesk has run, and buildDesk already calls applyCanvasTransform with the default zoom. I therefore restore after the build and before showFrame, and call applyCanvasTransform once more with the restored values. I also skip the restore when the build failed, since that path has already finished and returned. Applying the transform twice is cheap and keeps buildDesk unchanged. The alternative would be restoring zoom before the build and the pan after it. That splits one idea over two places for no gain.

When saving, I need a non-zero s to divide by. If buildDesk failed, root is null and there is no view state worth keeping. baseScale could in principle come out as 0, which would make the division produce infinities. In both cases I put nothing in the Bundle. The restore checks for the zoom key and does nothing when it is missing, so the desk falls back to today's fitted view.

A restored zoom should obey the same bounds as a pinch. Today the pinch handler hardcodes 0.5f and 5f. I lift these into two constants and use them in both the pinch handler and the restore, so the two cannot drift apart. The comment on the fields, which quotes the range, is updated to point at the constants. A stored zoom that is not a number falls back to 1, because Math.max and Math.min pass NaN through and would otherwise leave the canvas unusable. I also reset gestureStartSpan to -1 on restore. That way a pinch that starts right after recreation takes its start zoom afresh, as recoverCallback and the touch-down handling already do.

I keep the keys as private string constants on the class. They exist only to pair onSaveInstanceState with the restore. They are not a stored format anything else reads, so their names carry no compatibility burden.

Onion mode is deliberately left out. It starts from DeskTopBottomPopupWindowShow.itemstate, and the bottom bar's skin buttons are redrawn from that side, probably. Restoring onionMode alone after process death could leave the buttons showing a different mode from the views. Restoring the edited layer has the same kind of risk. Model.currentLayindex probably has to stay in step with the frame strip's own layer selection. Zoom and pan have no such partner; they live entirely in this class.

As an example, take a phone in landscape with baseScale 1 and the user at zoom 2 with panX 300. Today, after rotation, zoom becomes 1 and panX 0, and the whole canvas is shown fitted. With the change, onSaveInstanceState stores zoom 2 and a canvas-unit pan of 300 / 2 = 150. Say the rotated screen gives baseScale 0.5. The restore sets zoom 2, so s is 1 and panX becomes 150 * 1 = 150. The canvas point in the middle is 512 - 150 / 1 = 362 both before (512 - 300 / 2) and after, which is exactly the point the user was looking at.

A second case is a stored zoom of 8 from some older state, or an edited Bundle. It is clamped to 5, and the pan is scaled with the clamped value. The chosen centre point is therefore still kept, only at the largest allowed zoom.

The fresh-start path is unchanged. When savedInstanceState is null, restoreCanvasView returns at once, zoom stays 1 and the pan stays 0. The rate prompt still keys off that same null check. recoverCallback still resets to the fitted view, and the player still takes the canvas size and position from the transform at the moment it starts. After a restore that simply includes the restored zoom.

A Robolectric test should cover three cases. First, recreate the activity after setting zoom and pan through the scale callbacks, and check that the canvas layout's scaleX equals baseScale times the zoom. Second, check that translationX matches the centring formula plus the rescaled pan. Third, check that a Bundle without the keys yields scale baseScale and a centred translation. A test that puts an out-of-range zoom into the Bundle should see it clamped to the bounds.

@@ -93,6 +93,15 @@
 	 * Onion skins are shown at 30% opacity.
 	 */
 	private static final float ONION_ALPHA = 0.3f;
+	/**
+	 * Bounds of the user's zoom factor, for a pinch and for a zoom restored after recreation alike.
+	 */
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 5f;
+	/**
+	 * Keys under which onSaveInstanceState keeps the zoom and the pan. The pan is kept in canvas
+	 * units, so that it can be scaled again by the fitted scale of the recreated screen.
+	 */
+	private static final String STATE_ZOOM = "deskZoom", STATE_PAN_X = "deskPanX", STATE_PAN_Y = "deskPanY";
 
 	/** Set before RedoUndoManager is first touched; it reads this once, when it is built. */
 	private static RedoUndoManager.RedoUndoManagerCallBack redoUndoManagerCallBack;
@@ -125,8 +134,10 @@
 	 */
 	private int onionMode = DeskTopBottomPopupWindowShow.itemstate;
 	/**
-	 * baseScale fits the canvas to the screen, zoom is the user's factor from 0.5 to 5, panX and
-	 * panY are screen-pixel offsets, and a gestureStartSpan of -1 means no pinch is under way.
+	 * baseScale fits the canvas to the screen, zoom is the user's factor from MIN_ZOOM to
+	 * MAX_ZOOM, panX and panY are screen-pixel offsets, and a gestureStartSpan of -1 means no
+	 * pinch is under way. Zoom and pan outlive a recreation of the screen through
+	 * onSaveInstanceState and restoreCanvasView.
 	 */
 	private float baseScale, zoom = 1f, panX, panY, gestureStartSpan = -1, gestureStartZoom = 1f;
 
@@ -161,6 +172,9 @@
 			finish();
 			return;
 		}
+		// A recreated screen takes back the zoom and pan it had; this comes after the build, since
+		// baseScale is only known once buildDesk has run.
+		restoreCanvasView(savedInstanceState);
 		showFrame();
 		HowToShowcaseView.startOnFirstRun(this, HowToConstants.DESKTOP_FIRST_RUN, R.string.desk_tour_title, R.string.desk_tour_text);
 		// Runs after the frame is shown; an upgraded project replaces the open one only when the
@@ -356,7 +370,7 @@
 				if (startDis > 0) {
 					// With a start zoom of 1, a span growing from 200 to 300 gives zoom 1.5; the
 					// result is kept between 0.5 and 5, and startDis > 0 avoids dividing by zero.
-					zoom = Math.max(0.5f, Math.min(5f, gestureStartZoom * disDis / startDis));
+					zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, gestureStartZoom * disDis / startDis));
 					applyCanvasTransform();
 				}
 			}
@@ -547,6 +561,26 @@
 		canvasLayout.setScaleY(s);
 		canvasLayout.setTranslationX((size.screenwidth - CANVAS_WIDTH * s) / 2 + panX);
 		canvasLayout.setTranslationY((size.activityheight - CANVAS_HEIGHT * s) / 2 + panY);
+	}
+
+	/**
+	 * Takes back the zoom and pan kept by onSaveInstanceState. The pan was kept in canvas units
+	 * and is scaled by the new baseScale * zoom, so after a rotation the same point of the drawing
+	 * stays in the middle of the screen. Without saved values the fitted view is left as it is.
+	 */
+	private void restoreCanvasView(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		float restored = state.getFloat(STATE_ZOOM, 1f);
+		// A stored zoom outside the pinch bounds is clamped into them, and one that is not a number
+		// falls back to 1.
+		zoom = Float.isNaN(restored) ? 1f : Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, restored));
+		float s = baseScale * zoom;
+		panX = state.getFloat(STATE_PAN_X, 0f) * s;
+		panY = state.getFloat(STATE_PAN_Y, 0f) * s;
+		gestureStartSpan = -1;
+		applyCanvasTransform();
 	}
 
 	private void tintCurrentCan(int color) {
@@ -806,6 +840,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float s = baseScale * zoom;
+		// Nothing is kept when the build failed or the fitted scale is 0, since the pan could not
+		// be turned into canvas units; the recreated screen then shows the fitted view.
+		if (root == null || s <= 0) {
+			return;
+		}
+		outState.putFloat(STATE_ZOOM, zoom);
+		// panX / s is the distance in canvas units that decides which point sits in the middle.
+		outState.putFloat(STATE_PAN_X, panX / s);
+		outState.putFloat(STATE_PAN_Y, panY / s);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppRater.Stop();
 		// The static is cleared only if it still points at this instance, so a newer DeskTop that
